When a router screen is already open and the system hands it another intent, the new route is ignored: only the launch intent is ever turned into a screen, so the user keeps looking at the old one. A later intent should be routed in the same way as the first, into the same container, and the activity's current intent should then be the one whose screen is shown. If the later intent leads to no fragment, the open screen and its intent must stay untouched rather than being popped or finished. Launch behaviour stays as it is.

The routing work sits entirely in onReady. It takes the intent from getIntent, reads its extras, turns the outcome into a Fragment or null, and then either shows the fragment or calls popBackOrFinish. Nothing in that path accepts an intent from anywhere else. The comment at the top of the file says the same: the route string comes from the launch intent's extras.

That is a gap for an activity whose whole job is routing. Android can deliver a second intent to an instance that already exists, for example when it is on top and is started with the single-top flag. The platform then calls onNewIntent instead of creating a new instance. The default handling does not replace what getIntent returns, and onReady is probably run only once, during creation. The second route is therefore dropped without a trace.

Take an activity opened with the route "/shop/list" that later receives an intent carrying "/shop/detail". Today onReady has already run with the first intent, the second is never examined, and the list stays on screen. With the change, onNewIntent resolves "/shop/detail"; if that yields a fragment, the fragment goes into the container and getIntent returns the second intent from then on.

The smallest idea would be to call setIntent in onNewIntent and then run onReady again. I don't want that, for two reasons. onReady is a hook that the base class calls, and a subclass may put one-time setup in it, which a second run would repeat. More importantly, onReady falls through to popBackOrFinish when there is no fragment. That is right for a launch, where there is nothing to show, but wrong for a screen already in use: a later intent with no extras would pop an entry or close the activity under the user.

So the two entry points should share the routing and differ in what they do with a failure. I split the body into a private resolveFragment, which takes the intent as a parameter and returns a Fragment or null, and a private showRoutedFragment, which hands the fragment to the navigator. onReady passes getIntent to the first and keeps its choice between showing and popBackOrFinish. onNewIntent uses the same two steps but does nothing further when the result is null. Private helpers also mean that no subclass can collide with them by name.

The failure case is worth following with values. Suppose the open activity has zero back stack entries and receives an intent whose getExtras returns null. resolveFragment takes the branch that logs the missing extras, object stays null, the Fragment check gives null, and onNewIntent returns with the screen and the stored intent unchanged. The same intent at launch still reaches popBackOrFinish, which finishes the activity because there is nothing to pop. A route whose result is not a Fragment takes the same two paths, since the instanceof check turns any such result into null.

The order inside onNewIntent matters. The super call comes first, because the fragment-aware base activity uses it to note that its state is no longer saved, and a fragment transaction right after a return from the background depends on that. setIntent comes only after a fragment has been resolved, so a useless intent never replaces the good one. It comes before the fragment is shown, so a fragment that looks at its activity's intent while starting up finds its own and not the previous one. Intent.getExtras hands back a copy of the bundle, so the entry that routing removes from the extras is still present in the intent that gets stored.

ToolbarActivity extends this class and overrides onRestore and getContainerId. It inherits the new behaviour without any change of its own, and because showRoutedFragment still asks getContainerId at the moment of showing, a later fragment lands in that subclass's own container just as the first one does. I override onNewIntent as protected, matching the platform's declaration.

For the launch path nothing observable should move. The log calls around the resolution stay in resolveFragment in their present order, and the navigator call keeps its arguments: the support fragment manager, the fragment, the container id, and the same trailing defaults. The comments do need attention, though. The header ties every failure to popBackOrFinish, and the note beside the null object does too; both would be false for a later intent, so they have to say which case they mean.

One thing still has to be checked outside this class: whether showFragment with its default fourth argument replaces the fragment in the container or puts the new one on the back stack. Either gives a usable result, but it decides what the back button does after a second route. I leave that policy to the navigator instead of clearing the stack here, because the first fragment already goes through the same call. Whether an instance is reused at all also depends on launch modes and flags set elsewhere.

A test should pin down four things. A second intent with a fragment route shows that fragment in the container from getContainerId, and getIntent returns the second intent. A second intent without extras leaves the fragment, the back stack count and getIntent as they were, and the activity is not finishing. A second intent whose route gives something other than a Fragment behaves the same way. And a launch intent without extras still finishes the activity when the back stack is empty.

@@ -1,8 +1,10 @@
 /*
- * Turns a route string from the launch intent's extras into a screen. onRestore makes the window
- * translucent. onReady reads the route, removes one extras entry and resolves the route with the
- * remaining extras. A Fragment result is shown in the container from getContainerId. Missing
- * extras, a missing route or a result that is not a Fragment all end in popBackOrFinish.
+ * Turns a route string from an intent's extras into a screen. onRestore makes the window
+ * translucent. onReady routes the launch intent and onNewIntent each later one. The route is read,
+ * one extras entry is removed and the route is resolved with the remaining extras. A Fragment
+ * result is shown in the container from getContainerId. Missing extras, a missing route or a
+ * result that is not a Fragment end in popBackOrFinish at launch; for a later intent they leave
+ * the current screen alone.
  */
 package com.fendarel.screen;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Container that receives the routed fragment; it defaults to the window's content view, and
-     * subclasses may return another id.
+     * Container that receives the routed fragment, at launch and for each later intent; it
+     * defaults to the window's content view, and subclasses may return another id.
      */
     public int getContainerId() {
         return android.R.id.content;
@@ -48,10 +50,36 @@
 
     @Override
     public void onReady() {
-        Intent intent = getIntent();
+        Fragment fragment = resolveFragment(getIntent());
+        if (fragment != null) {
+            showRoutedFragment(fragment);
+        } else {
+            popBackOrFinish();
+        }
+    }
+
+    /**
+     * Routes an intent that reaches the activity while it is already open. When it leads to no
+     * fragment, the current screen and the current intent stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment fragment = resolveFragment(intent);
+        if (fragment != null) {
+            // Set before showing, so that the new fragment finds its own intent in getIntent.
+            setIntent(intent);
+            showRoutedFragment(fragment);
+        }
+    }
+
+    /**
+     * Resolves the route in the intent's extras; null means that there is no fragment to show.
+     */
+    private Fragment resolveFragment(Intent intent) {
         Bundle extras = intent.getExtras();
         // Stays null unless a route string is found and resolved, so both early log branches end
-        // in popBackOrFinish.
+        // in a null result.
         Object object = null;
         if (extras == null) {
             Logger2.INSTANCE.logInfo(StringDecoder.decode(new byte[]{}, 22), ByteDecoder.decode(new byte[]{}, 244));
@@ -72,20 +100,23 @@
         // Any result that is not a Fragment, including null, counts as no fragment.
         Fragment fragment = object instanceof Fragment ? (Fragment) object : null;
         Logger2.INSTANCE.logWarning(ByteDecoder.decode(new byte[]{}, 159), StringDecoder.decode(new byte[]{}, 199) + fragment);
-        if (fragment != null) {
-            FragmentNavigator fragmentNavigator = FragmentNavigator.INSTANCE;
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            // Shows the fragment in the view from getContainerId, using the activity's support
-            // fragment manager.
-            FragmentNavigator.showFragment$default(fragmentNavigator, supportFragmentManager, fragment, getContainerId(), null, 8, null);
-        } else {
-            popBackOrFinish();
-        }
+        return fragment;
+    }
+
+    /**
+     * Shows the fragment in the view from getContainerId, using the activity's support fragment
+     * manager.
+     */
+    private void showRoutedFragment(Fragment fragment) {
+        FragmentNavigator fragmentNavigator = FragmentNavigator.INSTANCE;
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentNavigator.showFragment$default(fragmentNavigator, supportFragmentManager, fragment, getContainerId(), null, 8, null);
     }
 
     /**
      * Pops the top back-stack entry when one exists, otherwise finishes the activity; for example,
-     * with two entries it pops one and the activity stays open.
+     * with two entries it pops one and the activity stays open. A launch intent that leads to no
+     * fragment ends here; a later intent does not.
      */
     public final void popBackOrFinish() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
